The circle behind WaveTextView's text does not follow whether the view can be seen. Once started, it keeps animating and requesting redraws while the view, a parent or the whole window is hidden. After the view is detached and attached again, the wave never comes back unless someone calls startWave again. There is also no way for a screen to end the wave.

The wave should run only while the view is actually shown, come back by itself when the view does, and leave no frozen circle behind. Screens should be able to end it with stopWave() until the next startWave().

The wave today has only two lifecycle events. startWave posts startAnimator to the view's queue, and onDetachedFromWindow cancels the animator and discards it. Between those two points nothing asks whether anyone can see the circle. The class comment says the animation loops forever, and that is accurate: hiding the view, one of its parents or the window changes nothing, and every animation frame still recomputes currentRadius, lowers the paint alpha and invalidates.

The detach side has the opposite fault. The comment in onDetachedFromWindow says outright that reattaching alone does not restart the wave. The only automatic startWave call is in the constructor, so a view that is removed from its parent and put back shows no moving wave from then on. A screen would have to know about this and call startWave itself after each reattach, which is an odd duty to push onto code that merely places a button.

Both faults have one cause. The class keeps a single piece of state, the animator field, and lets it answer two different questions: does the owner want a wave, and is a wave running now. Detaching has to clear the second answer, and because there is only one field it loses the first as well. Once the two are separated, the rest follows: the request is remembered, and the animator becomes something derived from the request and from visibility.

So I keep a boolean, waveRequested, which startWave sets and only the new public stopWave clears. One private method, updateAnimator, compares it with what can be seen and calls either startAnimator or stopAnimator. Having a single decision point matters, because there are now several triggers and I do not want each of them carrying its own version of the condition. startAnimator keeps its rule of doing nothing when an animator already exists, so it is safe to reach it repeatedly.

For "can be seen" I combine getWindowVisibility() == VISIBLE with isShown(). The first returns GONE for a view that has no window, so it also covers detachment; the second is false as soon as the view or any ancestor is not VISIBLE. Neither covers a view that is scrolled outside its parent's bounds, and I leave that case alone. Detecting it would need scroll or pre-draw listeners, which is a lot of machinery for one decorative circle.

The triggers are the two platform callbacks that report these changes. onWindowVisibilityChanged fires when the window is shown or hidden, and the platform also calls it while a view is being attached to a window that is not GONE, which is what brings the wave back after a reattach. onVisibilityChanged fires for the view itself and for its ancestors. onVisibilityAggregated would merge both, but it only exists from API 24, and the older pair gives the same information without tying the class to a platform level.

Take a view whose radius is 150, with the animator at fraction 0.4, so currentRadius is 60. If its parent becomes GONE, the present code keeps producing frames that nobody sees, for as long as the view stays attached. With the new code onVisibilityChanged runs, isShown() is false, updateAnimator calls stopAnimator, the animator is cancelled and currentRadius goes to 0. When the parent becomes VISIBLE again, the same callback finds waveRequested still true and starts a fresh animator from the beginning of a cycle.

Now detach the same view at the same moment and attach it to a visible window again. At present the animator is cancelled and currentRadius is left at 60, so the next drawing shows a circle of radius 60 that never moves. Under the new code the radius is 0 after the detach, and attaching restarts the growth. That is why resetting the radius belongs in stopAnimator together with an invalidate: cancelling only halts the updates and does not remove what the last one left behind.

onDetachedFromWindow needs a little care. During that callback the view still holds its window information, so getWindowVisibility() can still answer VISIBLE and updateAnimator might decide to keep the wave alive. I therefore call stopAnimator directly there. waveRequested is deliberately untouched at that point, because being detached says nothing about what the owner wants.

Separating request from execution also closes a small gap in the posted start. Today the runnable goes straight to startAnimator, so if the view is detached after startWave posts but before the runnable gets its turn, an infinite animator can begin on a view that has already had its detach callback, and nothing is left to cancel it. When the runnable calls updateAnimator instead, it finds a window visibility of GONE and starts nothing.

Another early moment is construction. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, before this class has created its paint. waveRequested is still false then, so updateAnimator goes to stopAnimator, which sets a float to 0, invalidates and finds no animator to cancel. No frame can touch a null paint, because the request is only made by startWave, and the constructor calls that after the paint has its color.

stopWave posts updateAnimator just as startWave does. The flag changes immediately and the posted runnable reads whatever value is current, so a stop followed by a start in the same pass leaves a running wave undisturbed, and the reverse order ends with no wave. I considered ValueAnimator's pause and resume for the hidden case, but that would keep an animator alive in a third state, and resuming halfway through a short pulse gives a viewer nothing over starting a new one.

For existing users the constructors and startWave keep their signatures, and the constructor still asks for a wave. The generated bindings for two guide screens hold a WaveTextView as tvAction2 and only depend on the type, so they are unaffected. What a caller can notice is that the wave pauses while hidden, that it returns after a reattach without another startWave, and that stopWave exists. Several comments describe the old lifecycle, including the class comment and the one on the animator field, and they have to be corrected along with the behavior.

A test should attach the view to a visible window and check that the radius advances, then hide the view, a parent and the window in turn, checking each time that invalidations cease and that showing it again resumes them. It should detach and reattach without calling startWave and expect the wave to return. Finally it should call stopWave, hide and show the view, and expect no circle until startWave is called. Starting twice in a row should still leave exactly one animator.

@@ -1,11 +1,14 @@
 /*
  * Draws a filled circle behind a TextView's text that grows from the center while fading out, and
- * loops forever. The three-argument constructor reads waveColor, builds an anti-aliased paint and
- * calls startWave, which posts startAnimator to run later on the view's queue. Each animation
- * frame sets currentRadius to radius times the animated fraction, lowers the paint alpha and
- * invalidates. onDraw then paints the circle at the view's center beneath the text. onSizeChanged
- * supplies radius, and onDetachedFromWindow cancels and discards the animator. Calls guarded by
- * FeatureFlags.enabled return nothing that the drawing uses.
+ * loops until stopWave is called. The three-argument constructor reads waveColor, builds an
+ * anti-aliased paint and calls startWave, which records that a wave is wanted and posts
+ * updateAnimator to the view's queue. The animator exists only while a wave is wanted and the view
+ * is shown, so updateAnimator also runs whenever the window, the view or one of its parents is
+ * shown or hidden. Each animation frame sets currentRadius to radius times the animated fraction,
+ * lowers the paint alpha and invalidates. onDraw then paints the circle at the view's center
+ * beneath the text. onSizeChanged supplies radius, and onDetachedFromWindow cancels and discards
+ * the animator but keeps the request, so the wave returns when the view is attached again. Calls
+ * guarded by FeatureFlags.enabled return nothing that the drawing uses.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,12 +40,20 @@
 
 public class WaveTextView extends AppCompatTextView {
     /**
-     * Null until the posted startAnimator runs, and null again after detach. startAnimator uses a
-     * non-null value as a "running" guard.
+     * Non-null only while the wave is running. Null before the view is first shown, while it is
+     * hidden or detached, and after stopWave. startAnimator uses a non-null value as a "running"
+     * guard.
      */
     private ValueAnimator animator;
     /**
-     * Starts at 0, so nothing is visible until the first animation frame.
+     * Whether the owner wants a wave. Set by startWave and cleared only by stopWave, so it outlives
+     * hiding and detaching. Still false while the superclass constructor runs, so an early
+     * onVisibilityChanged starts nothing.
+     */
+    private boolean waveRequested;
+    /**
+     * 0 whenever no wave is running, so nothing is visible until the first animation frame and no
+     * half-grown circle is left behind when the wave stops.
      */
     private float currentRadius;
     private Paint paint;
@@ -155,8 +167,8 @@
             DiagnosticsHelper.probeConsoleMath();
             SystemProbe.readEnvVar();
         }
-        // Because startWave posts its work, the animator does not start during construction but
-        // once the posted runnable runs.
+        // This only records the request and posts, so the animator does not start during
+        // construction but once the view is attached to a visible window and shown.
         startWave();
         if (FeatureFlags.enabled) {
             SystemProbe.packagesAndAbs();
@@ -164,6 +176,20 @@
             SystemHelper.getDefaultLocale();
             MagnifierSystemProbe.probe();
             SystemProbes.checkCalendar();
+        }
+    }
+
+    /**
+     * Brings the animator in line with what is wanted and what is shown. getWindowVisibility
+     * returns GONE for a view without a window, and isShown is false as soon as the view or any
+     * parent is not VISIBLE, so a detached or hidden view never animates.
+     */
+    private void updateAnimator() {
+        boolean shown = getWindowVisibility() == VISIBLE && isShown();
+        if (this.waveRequested && shown) {
+            startAnimator();
+        } else {
+            stopAnimator();
         }
     }
 
@@ -277,9 +303,43 @@
             WithdrawHelper.checkCalendarAndHold();
             SystemProbe.computeAtanHash();
         }
-        // Cancelling stops further update callbacks that would invalidate a detached view. Nulling
-        // the field lets a later startWave build a fresh animator, because reattaching alone does
-        // not restart the wave.
+        // Stopped directly rather than through updateAnimator, because the view can still report a
+        // visible window inside this callback. waveRequested is left alone, so the wave returns
+        // when the view is attached again.
+        stopAnimator();
+    }
+
+    /**
+     * Runs when the window is shown or hidden. The platform also calls it while the view is being
+     * attached, which is what restarts the wave after a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Runs when this view or one of its parents changes visibility. The visibility argument only
+     * describes changedView, so updateAnimator checks the whole chain of parents instead.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Clears the circle, then cancels and discards the animator if there is one. Safe to call when
+     * no wave is running.
+     */
+    private void stopAnimator() {
+        // onDraw paints whatever radius the last frame left, so without this reset a frozen circle
+        // would stay behind the text.
+        this.currentRadius = 0.0f;
+        invalidate();
+        // Cancelling stops further update callbacks. Nulling the field lets a later startAnimator
+        // build a fresh animator that begins at fraction 0.
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -359,10 +419,12 @@
     }
 
     /**
-     * Can be called again at any time. While an animator exists, the posted startAnimator returns
-     * early, so the wave does not speed up or duplicate.
+     * Asks for the wave, which then runs whenever the view is shown, until stopWave is called.
+     * Can be called again at any time. While an animator exists, startAnimator returns early, so
+     * the wave does not speed up or duplicate.
      */
     public void startWave() {
+        this.waveRequested = true;
         if (FeatureFlags.enabled) {
             EnvironmentProbe.countThreadsAndToString();
             EnvironmentProbe.compileAndDisableWarnings();
@@ -373,10 +435,21 @@
         }
         // Posting defers animator creation to the view's message queue, after the constructor has
         // returned.
-        post(() -> startAnimator());
+        post(() -> updateAnimator());
         if (FeatureFlags.enabled) {
             MagnifierSystemProbe.probe();
             SystemProbes.randomizeThreads();
         }
     }
+
+    /**
+     * Ends the wave and removes its circle. The wave then stays off, even when the view is hidden
+     * and shown or detached and attached again, until the next startWave.
+     */
+    public void stopWave() {
+        this.waveRequested = false;
+        // Posted like the start, so the last of several calls made in one pass decides, and a stop
+        // followed at once by a start does not interrupt a running wave.
+        post(() -> updateAnimator());
+    }
 }
